The effect filter sheet loses track of its filter load whenever its view is torn down and rebuilt while the fragment lives on, for example after a detach and re-attach. A load that finishes in between writes into the old, detached views. A second view starts a second load, and the first one can no longer be cancelled when the fragment is destroyed. A rebuilt view also reuses an adapter made for the earlier view. The list should be loaded once per fragment and always shown on the view that exists when it arrives.

Today the load starts in onActivityCreated through getEffectsFilter. That method checks only whether filterData already holds entries. If it does, it puts the stored adapter on binding.rvEffectsList. If it does not, it creates a new FilterDataLoadingTask, stores it in filterLoadTask and runs it on the thread pool. When the task finishes, onPostExecute calls notifyDataChanged. That method replaces filterData and calls setAdapter, which builds an EffectFilterAdapter from binding.getRoot().getContext() and puts it on the current binding. onDestroy cancels whatever filterLoadTask points at.

All of this assumes the view lives exactly as long as the fragment. When the view is destroyed and created again on the same instance, three things go wrong. First, binding is never cleared. A result that arrives between the teardown and the next onCreateView goes into a RecyclerView that is no longer shown, and the adapter is built on that dead view's context. Second, if the new view is created while the first load is still running, filterData is still empty. getEffectsFilter then starts a second task and overwrites filterLoadTask. The first task is orphaned: onDestroy can no longer cancel it, and both tasks deliver and rebuild the adapter. Third, once a list has arrived, a later view reuses the adapter object built against the earlier view.

My fix ties delivery to whatever view exists when the result arrives. I add onDestroyView, which sets binding to null. notifyDataChanged always stores the list, but it only calls setAdapter when binding is non-null. The next view creation then sees a non-empty filterData. I change the reuse branch of getEffectsFilter to call setAdapter instead of reusing the old adapter, so the adapter is always built from the current view's context and the current listener.

To stop duplicate loads, the else branch starts a task only when filterLoadTask is null or its status is FINISHED. notifyDataChanged sets filterLoadTask back to null once the result is in. This is needed because AsyncTask marks itself FINISHED only after onPostExecute returns. Clearing the field means an empty result still lets the next view start a fresh load, as the existing comment promises. It also means onDestroy has nothing to cancel after a completed load. onDestroy keeps its cancel(true) for a load that is still running, and its comments stay true.

I considered cancelling the task in onDestroyView instead. That would throw away work that a view recreated moments later needs, and that view would then start the load over. Letting the task run on and only dropping the views is cheaper and keeps the single-load guarantee. I also considered keeping the old adapter and only swapping its context, but that is not something this class can do. Building a new adapter with setAdapter is what the file already does for fresh results.

Two sequences show the change. In the first, the view is created, a load starts, and the view is destroyed and recreated before the result arrives. Today the second onActivityCreated sees an empty filterData and starts task two. Task one delivers into the new binding, task two delivers again, and only task two can be cancelled. With the new lines, the second call sees task one still RUNNING and starts nothing. Task one then delivers once into the new view. In the second sequence, the result arrives while no view exists. Today setAdapter writes into the detached RecyclerView, and the next view reuses that adapter. With the new lines, the list is stored, binding is null so nothing is drawn, and the next onActivityCreated builds a fresh adapter on the new RecyclerView.

The normal case does not change. The view is created once, one load runs, and the result is shown through setAdapter. The class header comment says later view creations reuse the stored adapter, so I update it to describe the fresh adapter and the single load. Nothing about the constructor, the listener handling in onAttach, the close and reset buttons or the background work changes. So the caller that opens the sheet with a listener behaves exactly as before.

A test should drive a fragment through a view teardown and recreation while a load is pending. It should check that only one task ever runs, that the list ends up on the second view's RecyclerView, and that a result arriving with no view does not throw and is shown once the next view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing effect filters from RecordCommon, loaded off the main thread the
  * first time the sheet opens. A background task holds the fragment weakly and hands the list back
- * through notifyDataChanged. That method stores the list and builds a fresh adapter over it with
- * the listener, and later view creations reuse the stored list and adapter. The reset button only
- * notifies the listener, and destroying the fragment cancels a load still in progress.
+ * through notifyDataChanged. That method stores the list and, while the sheet has a view, builds a
+ * fresh adapter over it with the listener. Later view creations reuse the stored list with a new
+ * adapter on their own view, and a load still in progress is never started a second time. The
+ * reset button only notifies the listener, and destroying the fragment cancels a load still in
+ * progress.
  */
 package com.tordanor.gullystar.AliCamera.Fragment.EffectFilter;
 
@@ -83,12 +85,13 @@
 
     private void getEffectsFilter()
     {
-        // A loaded list is reused on the current view's list; otherwise loading starts. filterData
-        // starts empty, so the first call always loads.
+        // A loaded list gets a fresh adapter on the current view's list. Otherwise loading starts,
+        // unless a load is still running: that one delivers into whichever view exists when it
+        // finishes. filterData starts empty, so the first call always loads.
         if (filterData != null && filterData.size()!=0)
         {
-            binding.rvEffectsList.setAdapter(adapter);
-        }else {
+            setAdapter();
+        }else if (filterLoadTask == null || filterLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
             filterLoadTask = new FilterDataLoadingTask(this);
             // Runs on the shared thread pool, so it does not wait behind other tasks on the
             // default serial executor.
@@ -129,11 +132,15 @@
     }
 
     private void notifyDataChanged(List<String> filterPaths) {
-        // The loaded list replaces the field. If it came back empty, the next getEffectsFilter
-        // call starts another load.
+        // The load is over, so onDestroy has nothing left to cancel. The loaded list replaces the
+        // field. If it came back empty, the next getEffectsFilter call starts another load.
+        filterLoadTask = null;
         filterData = filterPaths;
         Commn.commonLog("filterData:"+filterData.toString());
-        setAdapter();
+        // Without a view the list is only kept; the next view creation builds the adapter for it.
+        if (binding != null) {
+            setAdapter();
+        }
     }
 
     private void setAdapter()
@@ -141,6 +148,14 @@
         adapter = new EffectFilterAdapter(binding.getRoot().getContext(),filterData,onEffectFilterListener);
         binding.rvEffectsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone. A load still running keeps going and only stores its list, so a
+        // view created again later shows it without loading twice.
+        binding = null;
     }
 
     @Override
